The list case always draws its list through ItemList with Decorations.NONE, and the code itself admits that neither constructor can pick another decoration. Any screen that wants a decorated list cannot use this callback and has to write its own lambda, even though the drawing is the same in every other respect. Callers should be able to choose the decoration when they build a list callback. Callbacks built today must keep drawing exactly as they do now. A decoration given for a case that never draws a list should be refused when the callback is built, not silently dropped.

Today the class captures three things: caseIndex, target and flags. invoke switches on caseIndex, and case 2 calls ItemListKt.ItemList with the list cast from target and a hard-wired Decorations.NONE. The comment on that case says this outright: neither constructor can pick another decoration. ItemList already takes a decoration argument, so the limit lies entirely in this callback. It captures no decoration, so invoke has nothing to pass but the constant.

The fix is to capture one more value. I add a public final Decorations field next to the others, and case 2 passes it to ItemList in place of the constant. The other fields are public finals assigned in the constructors, so a fourth field in the same form keeps the class consistent. Any code that reads the fields can see which decoration a list callback will use.

There are two ways in today. The general constructor takes (flags, caseIndex, target), and the list shortcut takes (List, flags) and fixes caseIndex at 2. I keep both signatures, because existing callers rely on them. Each one gains a sibling that takes a trailing Decorations. The general form becomes (flags, caseIndex, target, decoration), and the list form becomes (List, flags, decoration). The old three-argument general constructor delegates with Decorations.NONE, and the old list constructor delegates to the new list constructor with Decorations.NONE. A callback built the old way therefore behaves exactly as before. The new list constructor delegates to the four-argument general one with caseIndex 2, so all four fields are assigned in one place.

I considered putting the decoration only on the list shortcut. But the general constructor can also be called with caseIndex 2 and a List target, and that path would then stay stuck on NONE. The two ways of building a list callback would differ for no reason, so the general constructor gets a decoration parameter too.

That raises a question. What should the general constructor do when it is given a real decoration for a case that never draws a list, such as 5 or 23? invoke would ignore the value, and the caller would never learn that the request had no effect. I would rather refuse it at construction. The four-argument constructor throws IllegalArgumentException when caseIndex is not 2 and the decoration is anything other than Decorations.NONE. The message names the caseIndex, so the mistake is easy to find. Passing NONE with any caseIndex stays legal, because that is exactly what the delegating three-argument constructor does for every case.

The comparison is by reference against Decorations.NONE. Decorations is probably an enum, given how NONE is used as a bare constant. If so, reference equality is the right test. If it were an ordinary class with a shared NONE instance, the check would still accept that instance.

Null is the other edge. A null decoration passed through case 2 would reach ItemList, and the failure would surface inside the composable on the first draw, far from where the callback was built. I reject null in the four-argument constructor with Objects.requireNonNull. That needs an import of java.util.Objects next to the existing java.util.List import. Because every other constructor funnels through this one, no path can leave the field null. Case 2 can pass it without any further check.

This changes the class comment's claim that the constructors only store values. That is no longer quite true, because the decoration is now checked. The target's type is still not checked, so a wrong target still shows up as a ClassCastException on the first invoke. I rewrite that paragraph to say both things. It also said the remaining cases call an app row function with the target alone, which glossed over case 2 even before. I now describe case 2 separately as drawing the captured list with the captured decoration. The Javadoc on the three-argument constructor mentions "the list constructor" in the singular. I keep its point about argument order and add that it yields Decorations.NONE. The comment inside case 2 about the fixed NONE becomes false, so it is replaced by one that says where the value comes from.

Here is an example. Suppose a caller writes new ComposeContentLambda(items, 0). Today that sets caseIndex 2, and invoke calls ItemList(items, Decorations.NONE). After the change the same call delegates through the new list constructor with Decorations.NONE, and invoke makes exactly the same call. Now suppose a caller writes new ComposeContentLambda(items, 0, d), where d is some other Decorations value. That constructor does not exist today. After the change it produces a callback whose invoke calls ItemList(items, d).

A second example is new ComposeContentLambda(0, 5, rowScope, d) with d not NONE. It throws IllegalArgumentException with the text "decoration is only drawn for caseIndex 2, not 5" before any composable runs. The same call with Decorations.NONE succeeds, and the callback behaves exactly like new ComposeContentLambda(0, 5, rowScope).

Overload resolution needs a look, since every constructor now has a three-argument sibling. (int, int, Object) and (List, int, Decorations) differ in their first parameter, so a call with an int first and one with a List first can never be confused. The old (List, int) call to this(target, flags, Decorations.NONE) resolves to the list form. The list form's call to this(flags, 2, target, decoration) resolves to the general form, with the List widened to Object. All the fields stay final, and each is assigned exactly once along every chain.

Other cases are untouched. Cases 3 through 22 still pass target, flags, composer and changed to their library functions and return the result. The row cases and the default still return Unit. The flags field is still read only by cases 3 to 22. The decoration does nothing to the type of target. A caseIndex of 2 with a non-List target still fails with ClassCastException on invoke, as the class comment says.

A test should pin down several things. The two old constructors yield Decorations.NONE, and case 2 passes it on unchanged. The new list constructor passes its decoration through to ItemList. The general four-argument constructor with caseIndex 2 behaves the same as the list form. A non-NONE decoration with any caseIndex other than 2, including a negative one or 28 that would fall to the default vehicle row, throws IllegalArgumentException at construction. A null decoration throws NullPointerException from both new constructors. Decorations.NONE is accepted with every caseIndex.

@@ -2,9 +2,11 @@
  * Runs one of many composable bodies from a single callback class, chosen by caseIndex and fed the
  * captured target. invoke receives the composer and the changed-bits argument. Cases 3 through 22
  * hand target, flags, composer and changed directly to a library composable and return whatever it
- * returns. The remaining cases call an app row function with the target alone and return Unit. The
- * constructors only store values, so a target of the wrong type shows up as a ClassCastException
- * on the first invoke, not at construction.
+ * returns. Case 2 draws the captured list through ItemList with the captured decoration, which is
+ * Decorations.NONE unless a constructor that takes a decoration was used. The remaining cases call
+ * an app row function with the target alone and return Unit. Apart from checking the decoration,
+ * the constructors only store values, so a target of the wrong type shows up as a
+ * ClassCastException on the first invoke, not at construction.
  */
 package app.screens;
 
@@ -63,6 +65,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -82,25 +85,54 @@
      * Only cases 3 to 22 read this, passing it on unchanged; the row cases ignore it.
      */
     public final int flags;
+    /**
+     * Only case 2 reads this, handing it to ItemList together with the list. It is never null, and
+     * it is Decorations.NONE for every other caseIndex, because the constructors refuse any other
+     * decoration there.
+     */
+    public final Decorations decoration;
 
     /**
      * Takes flags first and caseIndex second, which is a different order from the field
-     * declarations and from the list constructor.
+     * declarations and from the list constructors. The decoration is Decorations.NONE, so a list
+     * built this way with caseIndex 2 draws exactly as it always has.
      */
     public ComposeContentLambda(int flags, int caseIndex, Object target) {
+        this(flags, caseIndex, target, Decorations.NONE);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus the decoration that case 2 hands to
+     * ItemList. A null decoration throws NullPointerException, and any decoration other than
+     * Decorations.NONE throws IllegalArgumentException unless caseIndex is 2, since no other case
+     * draws it and it would otherwise be dropped without a trace.
+     */
+    public ComposeContentLambda(int flags, int caseIndex, Object target, Decorations decoration) {
+        Objects.requireNonNull(decoration, "decoration");
+        if (caseIndex != 2 && decoration != Decorations.NONE) {
+            throw new IllegalArgumentException("decoration is only drawn for caseIndex 2, not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.flags = flags;
+        this.decoration = decoration;
     }
 
     /**
      * Shortcut for the list case: caseIndex is fixed at 2, so invoke always draws this target
-     * through ItemList.
+     * through ItemList, with Decorations.NONE.
      */
     public ComposeContentLambda(List target, int flags) {
-        this.caseIndex = 2;
-        this.target = target;
-        this.flags = flags;
+        this(target, flags, Decorations.NONE);
+    }
+
+    /**
+     * Shortcut for the list case with a chosen decoration: caseIndex is fixed at 2, and invoke
+     * draws this target through ItemList with the given decoration. A null decoration throws
+     * NullPointerException.
+     */
+    public ComposeContentLambda(List target, int flags, Decorations decoration) {
+        this(flags, 2, target, decoration);
     }
 
     @Override
@@ -117,9 +149,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Decorations.NONE is fixed here, so neither constructor can pick another
-                // decoration for the list.
-                ItemListKt.ItemList(((List)this.target), Decorations.NONE);
+                // The decoration comes from the constructor. It is Decorations.NONE unless one of
+                // the constructors that take a decoration was used.
+                ItemListKt.ItemList(((List)this.target), this.decoration);
                 return Unit.INSTANCE;
             }
             case 3: {
